The two loyalty club web pages have a button that opens the club address kept in the settings. That address is read only once, when the factory is constructed, so a screen that keeps the factory goes on opening the old address after the setting changes. If no address is stored at that point, the button is still shown and has nothing to open. The button should open the address stored when the page is requested, and should not appear while none is stored. Page titles, button labels and images should stay as they are.

The two club pages are built as properties, so everything in them is settled while the factory is being constructed. That suits the title, page URL, scale and image, because these come from resources and from paths that stay put. It does not suit the button. Its intent is made with Uri.parse on a copy of settingStorage.loyaltyClubUrl, and a setting is by nature something that can change while the app runs.

The cause is the private property that takes that copy. It is initialised once, both button intents parse it straight away, and createAboutLoyaltyClubWebModel and createLoyaltyBloodlustClubWebModel then hand back the finished models. Nothing goes back to SettingStorage afterwards. The existing comment on the property says as much: later changes to the setting do not reach the intents.

This matters to the loyalty program fragment and the dashboard router, which take these models from an injected factory and open a web screen with them. If the stored address is updated while one of them still holds its factory, the user is sent to the outdated address until a new factory is made. The update probably comes from a server response, in which case it can easily arrive after the screen has been created.

The second half of the need is the missing address. Both button models pass isVisible = true unconditionally. With an empty stored value, Uri.parse gives an empty Uri, and the page offers a button whose ACTION_VIEW intent points nowhere. Tapping it probably finds no activity to handle it. A page without the button is more honest, and the information on the page is still worth reading.

Suppose the setting holds "club:old" when the factory is constructed and is then changed to "club:new". Today createAboutLoyaltyClubWebModel returns a model whose button intent has the data "club:old", both before and after the change. With the new behaviour, a call before the change gives an intent with "club:old" and a call after it gives one with "club:new", from the same factory.

Now suppose the setting is an empty string at construction and becomes "club:new" later. Today every call returns a visible button with an empty Uri, even once the address is known. With the new behaviour, the first calls return the page with no buttonModel passed at all, and the first call after the address is stored returns the page with a visible button that opens "club:new".

The most direct fix would be to move both WebViewModel constructions into their create functions. I don't want that, because it would also resolve the title and label from resources on every call. The comment above the models states that titles keep the locale in which the factory was created, and two pages that quietly follow a different rule would be a side effect nobody asked for. Only the address needs to be fresh.

So I keep the two pages as shared models without a button, and resolve each button label once beside its page. The create functions then add the button. The models are data classes with read-only fields, as the comment over the create functions says, so copy(buttonModel = ...) gives a new model and leaves the shared one untouched. Title, URL, scale and image are carried over by the copy.

Both pages need the same step and differ only in the label, so one private extension, withClubButton, does it for both. It reads settingStorage.loyaltyClubUrl into a local value, returns the page itself if that value is blank, and otherwise returns the copy. Reading into a local matters: the value that is checked is the same value that is parsed, even if the setting is written between the two steps. It also lets the compiler treat the value as a non-null String after the check.

I use isNullOrBlank for the check so that a missing value, an empty one and one made only of spaces all count as no address. I considered keeping the button model and passing isVisible = false instead. That would still require an intent, and there is no sensible one to build without an address. Leaving buttonModel at its default is what the loyalty detail model already does, so the web screen should already cope with a page that has no button, though that deserves a quick check on the two club pages.

I do not validate the address beyond that. A value with no scheme, for instance, is still parsed and still gives a visible button, as it does today. Deciding which addresses can be opened belongs to whatever writes the setting, and a guess here could hide a button that works on some devices.

Callers notice two things besides the fresh address. Consecutive calls for a club page now return different instances when an address is stored. Those instances are also not equal to each other, because each holds its own Intent and Intent does not define equality by content. Callers that pass the model on to a web screen are not affected by either. A web screen that is already open keeps the model it was given, so a new address takes effect the next time the page is requested.

The constructor has to keep settingStorage as a private property, since it is now needed after initialisation. The parameter order and types do not change, so the generated injection code still fits. The old copy of the address has no remaining use and goes away. Three comments would become false and have to follow: the one at the top that lists the stored club URL among the construction inputs, the one that says every no-argument create call returns a shared instance, and the one describing the button in the about-club page.

A test should construct one factory over a fake SettingStorage, change the stored address between two calls, and check the intent data of both club pages each time. It should also start from an empty address, check that neither page has a visible button, then store one and check that the button appears with the right label. Checking that title, URL, scale and imageId are the same with and without an address guards the copy. Because Uri and Intent are Android classes, this test needs an environment that provides them.

@@ -1,8 +1,14 @@
 /*
  * Supplies the WebViewModel for each web page the app shows. Fixed pages are built once, when the
- * factory is constructed, from the base URL, localized strings and the stored club URL, and each
- * create call then returns that same instance. Banner and loyalty-game models are instead built
- * fresh from the caller's URL on every call, and the game one is tagged with the Game type.
+ * factory is constructed, from the base URL and localized strings, and each create call then
+ * returns that same instance.
+ *
+ * The two loyalty club pages also get a button that opens the club URL kept in SettingStorage. That
+ * setting can change while the factory is in use, so the button is added on each create call from
+ * the URL stored at that moment, and is left out while no URL is stored.
+ *
+ * Banner and loyalty-game models are built fresh from the caller's URL on every call, and the game
+ * one is tagged with the Game type.
  */
 package ru.dramerex.android.feature.web.screen.factory
 
@@ -22,7 +28,7 @@
     buildWrapper: BuildWrapper,
     resourcesWrapper: ResourcesWrapper,
     context: Context,
-    settingStorage: SettingStorage,
+    private val settingStorage: SettingStorage,
 ) {
 
     /**
@@ -57,14 +63,8 @@
     private val REFERRAL_RULES = prefix + "/webview/by/type/referral_rules/"
 
     /**
-     * Read once at construction; both club button intents parse this value then, so later changes
-     * to the setting do not reach them.
-     */
-    private val dramerexClubUrl = settingStorage.loyaltyClubUrl
-
-    /**
-     * Titles are resolved from resources once here, so they stay in the locale that was active
-     * when the factory was created.
+     * Titles and the two club button labels are resolved from resources once here, so they stay in
+     * the locale that was active when the factory was created.
      */
     private val deliveryWebViewModel = WebViewModel(
         title = resourcesWrapper.getString(R.string.web_delivery_title),
@@ -115,22 +115,20 @@
     )
 
     /**
-     * Unlike most models, this one also carries a visible button that opens the club URL through
-     * ACTION_VIEW, plus a header image.
+     * Unlike most models, this one also carries a header image. It is kept without its club button,
+     * which createAboutLoyaltyClubWebModel adds on each call, because the club URL may have changed
+     * since the factory was created.
      */
     private val aboutLoyaltyClubWebModel: WebViewModel = WebViewModel(
         title = resourcesWrapper.getString(R.string.loyalty_club_title),
         url = ABOUT_LOYALTY_CLUB_URL,
         scale = 300,
-        buttonModel = WebViewButtonModel(
-            isVisible = true,
-            text = resourcesWrapper.getString(R.string.loyalty_dashboard_goto_club_button),
-            intent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(dramerexClubUrl)),
-        ),
         imageId = R.drawable.img_dramerex_club
     )
 
+    private val aboutLoyaltyClubButtonText =
+        resourcesWrapper.getString(R.string.loyalty_dashboard_goto_club_button)
+
     private val loyaltyDetailWebModel: WebViewModel = WebViewModel(
         title = "",
         url = LOYALTY_DETAIL_URL,
@@ -138,21 +136,18 @@
     )
 
     /**
-     * Same button shape as the about-club model, opening the same club URL but with its own label
-     * and image.
+     * Same shape as the about-club model, with its own image. Its button is also added on each call
+     * and opens the same club URL, but under its own label.
      */
     private val loyaltyBloodlustClubWebModel: WebViewModel = WebViewModel(
         title = resourcesWrapper.getString(R.string.loyalty_bloodlust_webview_title),
         url = LOYALTY_BLOODLUST_URL,
         scale = 300,
-        buttonModel = WebViewButtonModel(
-            isVisible = true,
-            text = resourcesWrapper.getString(R.string.loyalty_bloodlust_goto_club_button),
-            intent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(dramerexClubUrl)),
-        ),
         imageId = R.drawable.img_bloodlust_club
     )
+
+    private val loyaltyBloodlustClubButtonText =
+        resourcesWrapper.getString(R.string.loyalty_bloodlust_goto_club_button)
 
     private val bezTarelokWebModel: WebViewModel = WebViewModel(
         title = resourcesWrapper.getString(R.string.bez_tarelok_web_view_title),
@@ -167,8 +162,8 @@
     )
 
     /**
-     * Each no-argument create call returns the shared instance built above, not a copy; the models
-     * are data classes with read-only fields.
+     * Except for the two club pages, each no-argument create call returns the shared instance built
+     * above, not a copy; the models are data classes with read-only fields.
      */
     fun createDeliveryModel() = deliveryWebViewModel
 
@@ -196,11 +191,20 @@
         scale = 150,
     )
 
-    fun createAboutLoyaltyClubWebModel() = aboutLoyaltyClubWebModel
+    /**
+     * The button follows the club URL stored at the time of the call, so ask for the model again
+     * each time the page is opened instead of keeping it.
+     */
+    fun createAboutLoyaltyClubWebModel() =
+        aboutLoyaltyClubWebModel.withClubButton(aboutLoyaltyClubButtonText)
 
     fun createLoyaltyDetailWebModel() = loyaltyDetailWebModel
 
-    fun createLoyaltyBloodlustClubWebModel() = loyaltyBloodlustClubWebModel
+    /**
+     * Follows the stored club URL in the same way as the about-club model.
+     */
+    fun createLoyaltyBloodlustClubWebModel() =
+        loyaltyBloodlustClubWebModel.withClubButton(loyaltyBloodlustClubButtonText)
 
     fun createBezTarelokDetailsWebModel() = bezTarelokWebModel
 
@@ -216,4 +220,25 @@
         scale = 150,
         type = WebViewType.Game
     )
+
+    /**
+     * Returns a copy of this page with a visible button that opens the currently stored club URL.
+     * While no URL is stored the button would have nothing to open, so the page is returned as it
+     * is, without a button.
+     */
+    private fun WebViewModel.withClubButton(text: String): WebViewModel {
+        // Read once per call, so that the value checked here is also the one the button opens.
+        val clubUrl = settingStorage.loyaltyClubUrl
+        if (clubUrl.isNullOrBlank()) {
+            return this
+        }
+        return copy(buttonModel = createClubButton(text, clubUrl))
+    }
+
+    private fun createClubButton(text: String, clubUrl: String) = WebViewButtonModel(
+        isVisible = true,
+        text = text,
+        intent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(clubUrl)),
+    )
 }
